Converting a map into a bean is all-or-nothing per bean in a bad way. The first field whose value does not fit stops the whole copy, and every later field keeps its default. A missing key for a primitive field (int, long, boolean) does this. So does a number of the wrong boxed type, such as a Double for an int field, or a numeric string for a number field. Both convert and convertList should set each field independently. Compatible values should be turned into the field's type. A value that still cannot be used should only cost that one field.

Today convert and convertList each run their own copy of the same field loop. For every declared, non-static, non-final field they call field.set(bean, map.get(name)) inside one try block that wraps the whole loop. When any single assignment throws IllegalArgumentException, control jumps out of the loop to the catch. The exception is logged and the bean is returned or added as it stands. Whatever fields come after the failing one in getDeclaredFields order are never touched.

Two ordinary situations trigger that throw. The first is a missing key or a null value for a primitive field, because Field.set cannot store null into an int or a boolean. The comment in convertList already admits this. The second is a value whose runtime type does not unbox or widen to the field type. Field.set will widen an Integer into a long field, but it refuses a Double into an int field. It also refuses a String into any number field, and a Double into a String field. The maps handed to convert are probably parsed from server responses. Parsers commonly produce Double for every number and String for quoted values. So a single id field typed int could wipe out the rest of a CurrentTransportTask or YsTransportLoadInfo without anyone noticing beyond a log line.

The wanted behaviour has two parts. A failure should be local to one field, and values that clearly mean the same thing as the field type should be converted rather than rejected. I want both, and they belong together: isolation without conversion still leaves the number fields empty, and conversion without isolation still lets one odd value stop the copy.

Since the two loops are identical apart from logging, I will fold them into one private helper, fillBean(bean, map). convert and convertList then both call it. Keeping two copies in step while making them smarter would be asking for them to drift. The helper moves the try inside the loop, so each field gets its own catch. It logs in the same key + "," + value + "," + e shape that convert already uses. convertList used to log empty key and value in its field catch, because its key and value variables were never assigned. It will now name the failing field like convert does. I keep the key and value locals around the newInstance calls in both methods, so the construction-failure messages stay exactly as they are.

For primitives, the helper skips the field when the value is null, whether the key is absent or present with null. The field then keeps whatever the no-argument constructor left there. That is what a caller would expect, and it is what the later fields already got after the loop broke. For reference-typed fields I deliberately keep the current behaviour. A missing key still sets the field to null, even if the constructor initialised it, because callers may depend on the bean exactly mirroring the map for object fields.

The conversion lives in a second helper, coerce(value, type). It returns the value unchanged when it is null or already an instance of the field type. That covers the common case where a String lands in a String field or a Boolean in a Boolean field. For String fields it converts only Number and Boolean values with String.valueOf. Anything else, a nested Map or a List, is passed through unchanged and fails that one field, rather than becoming a meaningless "{...}" text. For boolean and Boolean fields it parses a String with Boolean.valueOf after trimming. Other values pass through, so a Boolean still unboxes into a boolean field as before.

For the six numeric primitive and wrapper types it first obtains a Number. A Number value is used as is. A String is trimmed and parsed with new BigDecimal, which accepts "12", "-3.5" and "1e3" and keeps long values exact where going through Double would not. The Number is then narrowed with intValue, longValue, doubleValue, floatValue, shortValue or byteValue according to the field type. An isNumberType check decides whether a field takes this path at all. Any other type, for example a BigDecimal field receiving a Double, falls through unchanged and is caught by the per-field handler if Field.set rejects it.

BigDecimal needs a java.math import, which is the only new dependency. The parse can throw NumberFormatException for an empty or non-numeric string. Since that is a subclass of IllegalArgumentException, the existing catch in the per-field try handles it. The field keeps its default, the failure is logged with the field name and raw value, and the next field proceeds. I prefer that to a silent fallback to zero. A zero would look like real data.

Here is one example. Take a bean whose declared fields are int id followed by String name, converted from a map holding id → 12.0 as a Double and name → "A01". Today the Double cannot be stored into an int, so Field.set throws, the whole loop is abandoned, and the bean comes back with id 0 and name null. With the new lines, coerce turns 12.0 into the Integer 12 and name is set straight away, so the bean has id 12 and name "A01".

A second example is a map with no count key, for a bean declared as int count, String carNo, long weight, and holding carNo → "X1" and weight → "3500" as a String. Today the null for count throws immediately and nothing else is set. The new code skips count and leaves it 0. carNo becomes "X1", and weight becomes 3500L through the BigDecimal parse.

There are edge cases worth stating. Narrowing truncates, so 12.7 into an int field gives 12, and a large long into a short wraps. That matches what intValue and shortValue do and is no worse than losing the whole bean. A Double sent into a String field becomes "12.0" rather than "12". That is a faithful rendering of what the map held, and I do not want to guess at formatting. A null map element inside mapList still fails as before when map.get is reached, since the helper does not change that path. convert still returns a fresh default bean for a null map without calling the helper, because that check stands before it.

The header comment has to change. It says each map entry is written into the field of the same name, and it should now explain the per-field assignment and the conversions. The comment inside convertList about a primitive null ending the loop goes away with the loop itself. So does convert's comment about key and value living outside the loop for the catch. Neither would be true any longer. transBean2Map is untouched, since the other direction has its own separate concerns and the maps it builds are sent to the server.

A test should pin down several things. Each one should be a bean whose failing field comes before a well-formed one, checking that the later field is set.

- A Double placed into an int field.
- A numeric String placed into a long field.
- "true" placed into a boolean field.
- A missing key for a primitive field, which should leave the constructor default.
- An unparsable string for an int field, which should leave that field at its default and still fill the rest.
- A missing key for an object field, which should still become null, so that part of today's behaviour is held in place.

Because getDeclaredFields order is not guaranteed by the platform, the test should assert every field rather than rely on which one is first.

@@ -1,7 +1,11 @@
 /*
  * Copies values between plain beans and String-keyed maps by reflection over the class's own
  * declared fields. convert and convertList create each bean with the no-argument constructor and
- * write each map entry into the field of the same name, skipping static and final fields.
+ * write each map entry into the field of the same name, skipping static and final fields. Each
+ * field is assigned on its own: numbers and numeric strings are narrowed or parsed to the field's
+ * numeric type, strings fill boolean fields through Boolean.valueOf, numbers and booleans fill
+ * String fields as text, and a missing or null value leaves a primitive field at its default. A
+ * field whose value still does not fit is logged and keeps its default without stopping the rest.
  * transBean2Map goes the other way, calling the public get-prefixed getter for each such field.
  * Reflection failures are caught and passed to LogUtils.w instead of being thrown, so callers get
  * partly filled results. Inherited fields are never read or written, because only
@@ -14,6 +18,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -42,24 +47,7 @@
                     LogUtils.w(key + "," + value + "," + e);
                 }
                 if (bean != null) {
-                    try {
-                        Field[] fields = bean.getClass().getDeclaredFields();
-                        for (Field field : fields) {
-                            int modifiers = field.getModifiers();
-                            if (Modifier.isStatic(modifiers) || Modifier.isFinal(modifiers)) {
-                                continue;
-                            }
-                            field.setAccessible(true);
-                            // A key missing from the map sets the field to null; for a primitive
-                            // field that throws IllegalArgumentException, which ends the loop, so
-                            // later fields keep their defaults while the bean is still added.
-                            field.set(bean, map.get(field.getName()));
-                        }
-                    } catch (IllegalAccessException e) {
-                        LogUtils.w(key + "," + value + "," + e);
-                    } catch (IllegalArgumentException e) {
-                        LogUtils.w(key + "," + value + "," + e);
-                    }
+                    fillBean(bean, map);
                     list.add((T) bean);
                 }
             }
@@ -88,27 +76,98 @@
             return (T) bean;
         }
         if (bean != null) {
+            fillBean(bean, map);
+        }
+        return (T) bean;
+    }
+
+    /**
+     * 把map中的值逐个写入bean的字段
+     */
+    private static void fillBean(Object bean, Map<String, Object> map) {
+        Field[] fields = bean.getClass().getDeclaredFields();
+        for (Field field : fields) {
+            int modifiers = field.getModifiers();
+            if (Modifier.isStatic(modifiers) || Modifier.isFinal(modifiers)) {
+                continue;
+            }
+            String key = field.getName();
+            Object value = map.get(key);
+            Class<?> type = field.getType();
+            // A primitive field cannot hold null, so a missing key or a null value keeps the
+            // field's default; an object field is still set to null as before.
+            if (value == null && type.isPrimitive()) {
+                continue;
+            }
+            // Each field has its own try, so one value that does not fit is logged and the
+            // remaining fields are still filled.
             try {
-                Field[] fields = bean.getClass().getDeclaredFields();
-                for (Field field : fields) {
-                    int modifiers = field.getModifiers();
-                    if (Modifier.isStatic(modifiers) || Modifier.isFinal(modifiers)) {
-                        continue;
-                    }
-                    field.setAccessible(true);
-                    // key and value live outside the loop so the catch can log which field's
-                    // assignment failed.
-                    key = field.getName();
-                    value = map.get(key);
-                    field.set(bean, value);
-                }
+                field.setAccessible(true);
+                field.set(bean, coerce(value, type));
             } catch (IllegalAccessException e) {
                 LogUtils.w(key + "," + value + "," + e);
             } catch (IllegalArgumentException e) {
-                LogUtils.w(key + "," + value + "," + e);
-            }
-        }
-        return (T) bean;
+                // Also covers NumberFormatException from a string that is not a number.
+                LogUtils.w(key + "," + value + "," + e);
+            }
+        }
+    }
+
+    /**
+     * 把map中的值转换为字段的类型
+     */
+    private static Object coerce(Object value, Class<?> type) {
+        if (value == null || type.isInstance(value)) {
+            return value;
+        }
+        if (type == String.class) {
+            if (value instanceof Number || value instanceof Boolean) {
+                return String.valueOf(value);
+            }
+            return value;
+        }
+        if (type == boolean.class || type == Boolean.class) {
+            if (value instanceof String) {
+                return Boolean.valueOf(((String) value).trim());
+            }
+            return value;
+        }
+        if (!isNumberType(type)) {
+            return value;
+        }
+        Number number;
+        if (value instanceof Number) {
+            number = (Number) value;
+        } else if (value instanceof String) {
+            number = new BigDecimal(((String) value).trim());
+        } else {
+            return value;
+        }
+        if (type == int.class || type == Integer.class) {
+            return number.intValue();
+        }
+        if (type == long.class || type == Long.class) {
+            return number.longValue();
+        }
+        if (type == double.class || type == Double.class) {
+            return number.doubleValue();
+        }
+        if (type == float.class || type == Float.class) {
+            return number.floatValue();
+        }
+        if (type == short.class || type == Short.class) {
+            return number.shortValue();
+        }
+        return number.byteValue();
+    }
+
+    private static boolean isNumberType(Class<?> type) {
+        return type == int.class || type == Integer.class
+                || type == long.class || type == Long.class
+                || type == double.class || type == Double.class
+                || type == float.class || type == Float.class
+                || type == short.class || type == Short.class
+                || type == byte.class || type == Byte.class;
     }
 
     /**
